The online dial list can be built with a flag that asks it to show owners, but that flag does nothing. Every row always hides its owner label, so a screen that wants to mark the dials the user already owns cannot do so. The list should show the owner label on exactly the rows the calling screen says are owned, and only when owner display is turned on. A screen should also be able to switch this on or off, or change which dials count as owned, after the list exists. Screens that do not ask for owners must look exactly as they do today.

Today the adapter has two constructors. The second one copies its `showOwner` argument into the `isShowOwner` field, but nothing ever reads that field. In `convert`, every bind runs `baseViewHolder.getView(R.id.item_face_list_owner_tv).setVisibility(View.GONE)`, with no condition. The row layout has an owner label, and callers can say they want owners shown, yet the label can never appear. The header comment even says this plainly: the flag is stored and the label is hidden on every bind. The feature was started and left half done.

The reason it stops there is that the adapter has no idea which dial belongs to the user. The adapter only uses `getThumb`, `getAlias` and `getAlias_en` from the bean. I don't want to guess at some other field on `DialListBean.DataBean` that might mean "owned", because I can't tell from here what the server sends. Ownership most likely comes from another request, or from what is installed on the watch. The screen hosting the list knows this; the adapter does not. So the decision should belong to the caller. I'll add a small nested callback, `OwnerChecker`, with one method, `isOwner(DataBean)`, that the adapter calls per row. This follows the pattern the file already uses for clicks: a nested `OnItemClickListener` interface plus a setter.

Another option would be a public set of owned dial ids held by the adapter. But that bakes a key into the adapter, and the bean's id accessor appears nowhere in these lines. A predicate works with whatever the caller already knows. It also keeps the adapter free of any storage format.

The label rule sits in one private helper, `shouldShowOwner`. It returns true only when `isShowOwner` is on, a checker is set, and that checker accepts the bean. `convert` then sets the label to `View.VISIBLE` or `View.GONE` from that result. It has to set GONE explicitly in the false case, not just leave the view alone. Rows are recycled, so a holder that showed the label for an owned dial must hide it again when it is rebound to a dial that isn't owned.

One edge case needs a decision: `showOwner` is true but no checker has been set yet. Showing the label on every row would wrongly mark the whole catalogue as owned. Hiding it is the same as today's behaviour. So without a checker no row is marked, and a comment on the helper says so.

The switches also need to work after construction. A screen may only learn what the user owns once a request comes back, long after the adapter is attached. So there is `setShowOwner(boolean)`, plus a matching `isShowOwner()` getter, and `setOwnerChecker(OwnerChecker)`. Both setters have to redraw rows that are already bound, because visibility is only decided in `convert`. I'll use `notifyDataSetChanged()`, as `updateData` already does, through one private `notifyOwnerChanged`. `setShowOwner` returns early when the value doesn't change, so toggling it to the same value costs nothing.

I could compute the exact item range to cut rebinds further, but that means reasoning about header offsets in the base adapter. Owner changes are rare, so a full refresh is fine. There is one cost: a full rebind also re-runs the Glide load for every visible thumbnail. That load goes through the same `options` with the placeholder, so it is acceptable for an event this rare.

For convenience there is also a third constructor that takes the checker directly. It delegates to the second constructor and then stores the checker, so the placeholder setup stays in one place. This makes the comment above the first constructor wrong: it says "Both constructors build the same placeholder options". It will now say that the first two build them and the third delegates. The file's header comment also needs rewriting to describe the new owner rule instead of "hidden on every bind".

Existing callers must behave exactly as before. `OnlineDialActivity` uses the two-argument constructor, so `isShowOwner` stays false and `shouldShowOwner` returns false for every row: GONE, as now. `VipDialFragment` passes `false` explicitly, with the same result. Neither caller sets a checker. Their `setOnItemClickListener` lambdas and `updateData` calls are untouched, and no new public name clashes with anything those lines use. Nothing about the name text, the skin colour or the click wiring changes.

Two worked examples. First, a screen builds the adapter with `showOwner` true and a checker that accepts only dial A, then binds dials A and B. Today both rows get `View.GONE`. Afterwards row A gets `View.VISIBLE` and row B gets `View.GONE`. If the screen then calls `setShowOwner(false)`, the adapter refreshes and both rows become GONE again. Second, for a list built with `showOwner` true but no checker, both the current code and the new code give GONE on every row.

A test should cover these cases. With the flag off, the label is hidden whatever the checker says. With the flag on and no checker, it is hidden. With both set, it is shown exactly for the accepted beans. A recycled holder moving from an owned dial to an unowned one ends up GONE. Calling either setter on a populated adapter triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows online dials as thumbnails with a name in Chinese or English, with text colored by the app
  * skin. updateData replaces the whole list. A click anywhere on a row passes its item to the
- * listener set with setOnItemClickListener. The second constructor stores the showOwner flag, and
- * the owner label is hidden on every bind.
+ * listener set with setOnItemClickListener. The owner label is shown on a row only while showOwner
+ * is on (from a constructor or setShowOwner) and the OwnerChecker set for the adapter accepts that
+ * row's dial; otherwise it is hidden on every bind.
  */
 package com.lanremex.mtwear.function.device.adapter;
 
@@ -37,9 +38,19 @@
 
     private boolean isShowOwner;
 
+    /**
+     * Decides per dial whether the owner label belongs on its row. The adapter cannot tell
+     * ownership from the dial itself, so the hosting screen supplies this.
+     */
+    public interface OwnerChecker {
+        boolean isOwner(DialListBean.DataBean dataBean);
+    }
+
+    private OwnerChecker ownerChecker;
+
     public OnlineDialRecyclerAdapter(int layoutResId, List<DialListBean.DataBean> data) {
         super(layoutResId, data);
-        // Both constructors build the same placeholder options.
+        // The first two constructors build the same placeholder options; the third delegates.
         options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
     }
 
@@ -47,6 +58,11 @@
         super(layoutResId, data);
         isShowOwner = showOwner;
         options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
+    }
+
+    public OnlineDialRecyclerAdapter(int layoutResId, boolean showOwner, OwnerChecker ownerChecker, List<DialListBean.DataBean> data) {
+        this(layoutResId, showOwner, data);
+        this.ownerChecker = ownerChecker;
     }
 
     public void updateData(List<DialListBean.DataBean> list) {
@@ -73,7 +89,9 @@
         // Skin 0 gives white text, any other value black.
         textView.setTextColor(ContextCompat.getColor(getContext(), skinType == 0 ? R.color.white : com.ys.module.R.color.black));
 
-        baseViewHolder.getView(R.id.item_face_list_owner_tv).setVisibility(View.GONE);
+        // Set both ways on every bind so a recycled row never keeps a label from its last dial.
+        baseViewHolder.getView(R.id.item_face_list_owner_tv)
+                .setVisibility(shouldShowOwner(dataBean) ? View.VISIBLE : View.GONE);
 
         // Without a listener at bind time the row gets no click handler, so set the listener
         // before rows bind.
@@ -89,4 +107,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setShowOwner(boolean showOwner) {
+        if (isShowOwner == showOwner) {
+            return;
+        }
+        isShowOwner = showOwner;
+        notifyOwnerChanged();
+    }
+
+    public boolean isShowOwner() {
+        return isShowOwner;
+    }
+
+    public void setOwnerChecker(OwnerChecker ownerChecker) {
+        this.ownerChecker = ownerChecker;
+        notifyOwnerChanged();
+    }
+
+    private boolean shouldShowOwner(DialListBean.DataBean dataBean) {
+        // Without a checker no row is marked, even when showOwner is on, so the whole
+        // catalogue is never labelled as owned by mistake.
+        return isShowOwner && ownerChecker != null && ownerChecker.isOwner(dataBean);
+    }
+
+    private void notifyOwnerChanged() {
+        // Owner visibility is only decided in convert, so bound rows must rebind to pick it up.
+        notifyDataSetChanged();
+    }
+
 }
